The gift tests stop after a single send. The first one checks that the send button is enabled again "so another gift can go out", but no test actually sends a second gift from the same open panel. So a broken repeat send, or a balance that doesn't drop again, would go unnoticed. Please cover two gifts sent back to back from one panel, checking the balance after each.

`sendsGiftAndShowsNewBalance` opens the panel through `giftPanel`, which waits until the title reads "Balance: 440.0". It then checks item 0, clicks `sendButton`, waits for "Balance: 430.0" and asserts the button is enabled. The comment above that last assertion gives the reason: another gift must be able to go out. Nothing exercises that. The enabled flag is only a proxy. A panel could re-enable the button and still ignore a second click, keep a stale selection, or compute the next balance from the value it loaded at open time. Those are exactly the faults that show up on a repeated send, and a single-send test cannot catch them.

I want a case that sends item 0 twice without reopening the panel and checks the title after each send. The test's own comment says item 0 costs 10 in this data. The first send should take the title from "Balance: 440.0" to "Balance: 430.0", and the second from 430.0 to "Balance: 420.0". Today there is no 420.0 state anywhere in the tests. With the new case, a panel that reuses its opening balance would stay at 430.0, and the wait for 420.0 would fail. A panel whose second click does nothing would fail the same way.

The pick-and-send pair, `listView.setItemChecked(item, true)` followed by `sendButton.performClick()`, would then appear four times across the gift tests. I'll pull it into a small static helper next to `giftPanel`. That keeps it alongside the other panel helper and makes the new test read as two sends. I leave the existing two tests untouched. Rewriting them to use the helper adds nothing to their coverage and would spread the change further than the purpose needs. I considered reopening the panel between sends, but that mostly repeats `giftPanel`'s balance wait and misses the in-panel state, which is what the existing comment is about.

One edge case: the second wait has to start only after the first one has settled. Otherwise the second click could land while the first send is still running and the button is disabled. So the test asserts `sendButton.isEnabled()` after each balance wait, which also keeps the existing expectation for both sends. Item 0 is checked again before the second click instead of relying on the selection surviving. That way the test pins down the balance arithmetic and the repeated send, not the selection behaviour. I don't assert anything about the dialog being dismissed or kept showing, since nothing in the current tests establishes which is intended.

The new test uses only what the file already uses. That is `connectedCall` with a `Callee` for "lily", `giftPanel`, `idleUntil`, `shadowOf(gifts).getTitle()` and `assertTrue`, so no imports change.

@@ -55,6 +55,12 @@
         return (GiftDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a gift in the open panel and sends it. */
+    static void sendGift(GiftDialog gifts, int item) {
+        gifts.listView.setItemChecked(item, true);
+        gifts.sendButton.performClick();
+    }
+
     @Test
     public void sendsGiftAndShowsNewBalance() throws Exception {
         FcChatVideoActivity video = connectedCall(new Callee(this, "lily"), "Lily");
@@ -65,6 +71,20 @@
         idleUntil(() -> "Balance: 430.0".equals(shadowOf(gifts).getTitle().toString()));
         // The send button must be enabled again after the send finishes, so another gift can go
         // out.
+        assertTrue(gifts.sendButton.isEnabled());
+    }
+
+    @Test
+    public void sendsTwoGiftsInARowFromOnePanel() throws Exception {
+        FcChatVideoActivity video = connectedCall(new Callee(this, "lily"), "Lily");
+        GiftDialog gifts = giftPanel(video, "440.0");
+        // Item 0 costs 10, so each send from the same panel takes another 10 off the balance.
+        sendGift(gifts, 0);
+        idleUntil(() -> "Balance: 430.0".equals(shadowOf(gifts).getTitle().toString()));
+        assertTrue(gifts.sendButton.isEnabled());
+        // The second send must start from the updated balance, not the one loaded at open time.
+        sendGift(gifts, 0);
+        idleUntil(() -> "Balance: 420.0".equals(shadowOf(gifts).getTitle().toString()));
         assertTrue(gifts.sendButton.isEnabled());
     }
 
